The clear-device tests cover only a live connection. Nothing checks that a remembered head unit with no connection can be forgotten the same way. Nothing checks that cancelling the dialog keeps the stored head unit data. Both paths should be pinned down.

`clearDeviceAsksThenForgetsTheHeadUnit` connects a head unit and stores `HU_INFO` as "model X". It then opens the clear dialog twice. After the negative button it asserts only that the screen is not finishing and that `BleUtils.checkConnectionAvailability()` is still true. A negative button that silently wiped `HU_INFO` would pass, since the comment promises only that the screen and the connection stay as they were. I want that branch to assert that `preference("HU_INFO")` still reads "model X". I also want the comment widened so it names the stored data too.

The second gap sits next to a case the file already exercises. `aboutWithoutAHeadUnitShowsNotConnectedAndNoClearButton` shows that a remembered `addressRecord` with no live connection still makes `clearDevice` visible. No test presses that button in this state. That is the one way a user can drop a stale head unit they are no longer connected to, so it deserves its own case. I could tack this onto the existing no-head-unit test. A separate test keeps each one about a single behaviour, which is how the rest of the class is split.

The new case writes `addressRecord` as `ADDRESS` and `HU_INFO` as "model X" without calling `connectHeadUnit`. It starts the about screen and presses clear. It checks that the warning text is the same `clear_device_warning` string, then confirms with `sysMsgPositive`. Afterwards both keys must read "null", which is how `preference` reports an absent key. The activity must be finishing, and there must still be no connection, so clearing never starts one. The comparisons reuse the existing helpers exactly as the connected test does, so no new imports are needed.

For example, today a cancelled dialog checks only the finishing state and the connection flag. With the new assertion, a stored "model X" must still be "model X" after cancelling. For the remembered-only address, today nothing checks anything after a click. With the new case, `addressRecord` goes from the stored address to "null" and the screen closes.

@@ -83,16 +83,33 @@
         AboutActivity about = start(AboutActivity.class, null);
         about.findViewById(R.id.clearDevice).performClick();
         assertEquals(about.getString(R.string.clear_device_warning), dialogText());
-        // The negative button must leave both the screen and the connection as they were.
+        // The negative button must leave the screen, the connection and the stored head unit data
+        // as they were.
         click(dialog(), R.id.sysMsgNegative);
         assertFalse(about.isFinishing());
         assertTrue(BleUtils.checkConnectionAvailability());
+        assertEquals("model X", preference("HU_INFO"));
 
         about.findViewById(R.id.clearDevice).performClick();
         click(dialog(), R.id.sysMsgPositive);
         assertFalse(BleUtils.checkConnectionAvailability());
         // preference turns an absent key into the text null, so these show the keys were removed
         // or hold that text.
+        assertEquals("null", preference("addressRecord"));
+        assertEquals("null", preference("HU_INFO"));
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void clearDeviceForgetsARememberedHeadUnitWithoutAConnection() {
+        // Only a remembered address, no live connection: the clear button still forgets it.
+        prefer("addressRecord", ADDRESS);
+        prefer("HU_INFO", "model X");
+        AboutActivity about = start(AboutActivity.class, null);
+        about.findViewById(R.id.clearDevice).performClick();
+        assertEquals(about.getString(R.string.clear_device_warning), dialogText());
+        click(dialog(), R.id.sysMsgPositive);
+        assertFalse(BleUtils.checkConnectionAvailability());
         assertEquals("null", preference("addressRecord"));
         assertEquals("null", preference("HU_INFO"));
         assertTrue(about.isFinishing());
